The per-row download progress in the dictionary category list is not kept within sensible bounds. A workload of 0 turns into an enormous percentage, and a task larger than its workload shows more than 100. Every progress or update event also posts a redraw for each matching row, even when the whole-number percentage has not moved, so a transfer that reports often floods the handler with identical repaints. Progress should always read from 0 to 100. A non-positive workload should count as 0 percent. A row should be redrawn only when its downloading state or its percentage actually changes.

Three callbacks in this class put a row into the downloading state: onPrepareDownload, onDownloadProgress and onDownloadUpdate. Each one walks the positions from findIndexes, sets item.state to 4, writes item.progress, and then posts a message with what 5 and the position in arg1. In the two progress callbacks the percentage is computed inline as (int) ((float) task * 100 / workload). That is the full calculation, with no bounds of any kind.

The comment above that line already spells out the consequences. Task 512 of workload 2048 gives 25, which is fine. A workload of 0 makes the quotient Infinity, and the int cast turns that into Integer.MAX_VALUE. If task is also 0 the result is NaN, which casts to 0. A task that overshoots its workload, say 3000 of 2048, gives 146. A negative task gives 0 or a negative number. Whatever reads item.progress for the row's bar or label gets these values unchanged. A progress display has no use for a value above 100 or below 0.

The second weakness is the volume of messages. Both progress callbacks post code 5 on every event whenever the handler is not null, whether or not the percentage moved. The row can only show a whole-number percentage, so a transfer that reports in small chunks posts many messages that redraw exactly the same thing. Take 512 of 2048 followed by 520 of 2048. Both give 25, since 52000 / 2048 is 25.39 and truncates to 25, yet today each event posts its own redraw.

I want one place that turns task and workload into a percentage, and one place that marks a row as downloading and decides whether to post. The percentage helper returns 0 when workload is 0 or less. Otherwise it keeps the float multiplication, which still avoids the int overflow of task * 100 that the old comment warns about, and it clamps the result to 0..100. With that helper, workload 0 gives 0 instead of Integer.MAX_VALUE, 3000 of 2048 gives 100 instead of 146, and a task of -100 over 100 gives 0 instead of -100. The case of 512 of 2048 still gives 25.

The row helper takes the position, the item and the new progress. Before writing anything, it checks whether the item already shows state 4 at that progress. It then always writes state 4 and the progress, so the fields end up exactly as they do today. It posts the code 5 message only when something changed and the handler is not null. The comment that sits today in onPrepareDownload, saying that without a handler the fields still change but no redraw is posted, moves into this helper's documentation, because the helper now holds that behaviour for all three callers.

For onPrepareDownload the helper is called with progress 0. A row coming from state 3, 2 or 1 counts as a change, so it is posted just as before. A second prepare for a row already at state 4 and 0 percent no longer posts a duplicate. The method's own documentation says it marks each matching row as downloading at 0 percent, and that stays true.

I could throttle by time instead, or leave the clamping to whatever draws the row. Throttling by time would need a clock and per-row timestamps, and it could swallow the final percentage before the terminal callback arrives. Comparing against the integer already stored on the item needs no extra state, because the item itself records what was last shown. Clamping in the drawing code would leave item.progress holding nonsense for every other reader, and that code probably sits in the activity or its adapter, outside this class's job. This callback is where the number is produced, so it is the right place to keep it sane.

The terminal callbacks stay as they are. onDownloadFailed, onDownloadFinished and onDownloadCancel always move the row to state 3, and onDownloadSuccess moves it to 2 or 1. A state that always differs from 4 always needs a redraw, so a change check would gain nothing there. Their messages with codes 9, 10 and 11, and their handling of the pending map, also stay as written.

The loop structure in the three downloading callbacks does not change. The range checks on each index, the early return on a null item, and the extra null check of the item list in onDownloadUpdate all remain. Only the body that writes the fields and posts the message is replaced by the helper call. Because the helper runs where that body ran, it sees the same item and the same position. The order of messages across several matching rows therefore stays the same, except that unchanged rows are left out.

The header comment of the class currently says each event updates the item and posts code 5 so the row is redrawn. That is no longer true for progress events that change nothing, so the header gains a sentence saying that, while preparing or transferring, progress stays within 0 to 100 and a row is posted only when its state or percentage changes. The documentation of onDownloadProgress says only that progress becomes the percentage of task over workload. It should also mention the bounds, the treatment of a non-positive workload, and the skipped redraw. onDownloadUpdate is documented as working like onDownloadProgress, so it inherits that description without its own change. The example with Infinity and NaN is dropped, and the percentage helper's comment instead shows 512 of 2048 giving 25 and 3000 of 2048 clamped to 100.

Callers see two differences, and both are intended: item.progress never leaves 0..100, and fewer code 5 messages reach the handler during a transfer. getDownloadChoice, the message codes and their arguments, the state values and the public method signatures are all untouched. The helpers are private, so nothing outside the class can come to depend on them. The comparison item.state != 4 works for whatever numeric type state has, since the class already assigns it 4 directly. Progress is written as an int, exactly as before.

A test should pin down the percentage results for workload 0, for task 0 with workload 0, for an overshooting task and for a negative task, and show that 512 of 2048 is still 25. It should feed two progress events of 512 and 520 of 2048 for one row and expect only one code 5 message. It should check that a prepare on a row in state 3 posts, while a repeated prepare does not. Finally, it should check that with a null handler the item fields are still written and nothing is thrown.

@@ -5,7 +5,9 @@
  * redrawn on the handler's thread. The state written is 4 while preparing or transferring, and 3
  * after failure, finish or cancel. After success it is 2 or 1, depending on whether the dictionary
  * was already among the selected names. Every terminal event also drops the tag from the
- * activity's pending map.
+ * activity's pending map. While preparing or transferring, progress stays within 0 to 100 and a
+ * row is only posted when its state or percentage actually changes, so repeated events for the
+ * same share do not repeat the redraw.
  */
 package unnamed;
 
@@ -41,22 +43,15 @@
                 if (item == null) {
                     return;
                 }
-                item.state = 4;  // 标记正在下载
-                item.progress = 0;
-                // Without a handler the item fields still change, but no redraw is posted.
-                if (this.activity.handler != null) {
-                    Message msg = this.activity.handler.obtainMessage();
-                    msg.what = 5;
-                    msg.arg1 = index.get(i);
-                    this.activity.handler.sendMessage(msg);
-                }
+                markDownloading(index.get(i), item, 0);
             }
         }
     }
 
     /**
      * Same walk as onPrepareDownload, except that progress becomes the percentage of task over
-     * workload.
+     * workload, kept within 0 to 100. A workload of 0 or less counts as 0 percent, and an event
+     * that leaves a row's percentage unchanged posts no redraw.
      */
     @Override
     public void onDownloadProgress(int task, int workload, String downloadTag) {
@@ -71,18 +66,7 @@
                 if (item == null) {
                     return;
                 }
-                item.state = 4;  // 标记正在下载
-                // Multiplying as float avoids int overflow of task * 100 for large task values.
-                // Example: task 512 of workload 2048 gives 51200 / 2048 = 25. A workload of 0
-                // makes the quotient Infinity, which the int cast turns into Integer.MAX_VALUE; if
-                // task is also 0 the result is NaN, which casts to 0.
-                item.progress = (int) ((float) task * 100 / workload);
-                if (this.activity.handler != null) {
-                    Message msg = this.activity.handler.obtainMessage();
-                    msg.what = 5;
-                    msg.arg1 = index.get(i);
-                    this.activity.handler.sendMessage(msg);
-                }
+                markDownloading(index.get(i), item, toPercent(task, workload));
             }
         }
     }
@@ -96,6 +80,41 @@
     }
 
     /**
+     * Converts task of workload into a percentage clamped to 0..100. A workload of 0 or less gives
+     * 0, since no share of the transfer can be known yet.
+     */
+    private static int toPercent(int task, int workload) {
+        if (workload <= 0) {
+            return 0;
+        }
+        // Multiplying as float avoids int overflow of task * 100 for large task values.
+        // Example: task 512 of workload 2048 gives 51200 / 2048 = 25, and task 3000 of workload
+        // 2048 gives 146, which is clamped to 100.
+        int percent = (int) ((float) task * 100 / workload);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Marks the row at position as downloading with the given progress and posts code 5 for it.
+     * The redraw is skipped when the row already shows state 4 at that progress. Without a handler
+     * the item fields still change, but no redraw is posted.
+     */
+    private void markDownloading(int position, DictItem item, int progress) {
+        boolean changed = item.state != 4 || item.progress != progress;
+        item.state = 4;  // 标记正在下载
+        item.progress = progress;
+        if (changed && this.activity.handler != null) {
+            Message msg = this.activity.handler.obtainMessage();
+            msg.what = 5;
+            msg.arg1 = position;
+            this.activity.handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Works like onDownloadProgress, except that it also checks the item list for null before
      * walking it.
      */
@@ -112,14 +131,7 @@
                 if (item == null) {
                     return;
                 }
-                item.state = 4;  // 标记正在下载
-                item.progress = (int) ((float) task * 100 / workload);
-                if (this.activity.handler != null) {
-                    Message msg = this.activity.handler.obtainMessage();
-                    msg.what = 5;
-                    msg.arg1 = index.get(i);
-                    this.activity.handler.sendMessage(msg);
-                }
+                markDownloading(index.get(i), item, toPercent(task, workload));
             }
         }
     }
